When the server answers with an error status and a body larger than the byte limit, `awaitBounded` fails with the "reply is too large to save" error, and the caller never learns the status. A 502 with a long HTML page then looks like an oversized history.

An unsuccessful reply should always come back with its status and headers. If its body is over the limit, hand back only the beginning, never ending in half a character, with `receivedBytes` counting the bytes handed back. A successful reply over the limit must still fail exactly as it does today.

`awaitBounded` picks a ceiling from the status: `maximumBytes` for a successful response, and the smaller of `maximumBytes` and 64 * 1024 for anything else. It then asks the source for `ceiling + 1L` bytes. If that many arrive, it throws a `ChiefError` with `ChiefError.Code.UNREADABLE`, whatever the status was. The smaller ceiling shows that somebody thought about error bodies, but the result of exceeding it is the same as for a history that cannot be saved.

That is the wrong result for an error reply. What matters most in a 502 or a 401 is `response.code`, which is already known before any of the body is read. Throwing at this point discards it together with the headers, and puts in its place a message about saving on this device. Any caller that decides between retrying, signing in again and giving up by looking at `status` has nothing to look at. The lower ceiling makes this worse, because an error body only has to pass 65,536 bytes to trigger it, even when `maximumBytes` is far larger.

Take a 502 with a 70,000-byte ASCII page and a `maximumBytes` of 1,000,000. Today the ceiling is 65,536, `request(65537)` returns true, and the caller gets the size error. With the new lines the same reply gives an `HttpAnswer` with status 502, a body made of the first 65,536 bytes, and a `receivedBytes` of 65,536. A successful reply of 1,001 bytes against a ceiling of 1,000 still throws, and one of exactly 1,000 bytes still passes whole.

The reason for refusing a successful reply still holds: a history saved short would look complete when it is not. So I keep the throw and its texts, and only narrow its condition to successful responses. The outcome of `request` goes into `isOver`, because it is needed twice: once to decide whether to throw, and once to decide how much of the body to hand on.

Raising the ceiling for errors would only move the threshold, and would cost more memory for text that nobody saves. Throwing a different `ChiefError` that carries the status would force callers to handle an HTTP error in two forms, when an error status otherwise arrives as an ordinary `HttpAnswer`. Returning an empty body would keep the status, but would lose an explanation that usually stands near the top. Keeping the beginning preserves both the status and the useful text, and the memory bound stays as it is.

The cut needs care in two respects. First, `request` guarantees at least the requested number of bytes, but okio fills its buffer in segments, so the buffer can hold more than `ceiling + 1` bytes. The buffer size is therefore no use as the length of a shortened body, and reading everything buffered would overshoot the ceiling. The present comment, which says that at most one byte past the ceiling is buffered, is also too strict, so I reword it to say when reading stops.

Second, the ceiling counts bytes while the body is decoded as UTF-8, so a cut exactly at the ceiling can split a character and leave a replacement character at the end. The byte at index `ceiling` settles this: if it is a continuation byte, the character began earlier, and the cut moves back to where it began. For a two-byte "é" at indexes 65,535 and 65,536, the kept length becomes 65,535. A UTF-8 character has at most four bytes, so going back three is enough. If no start is found within that distance, the body is not UTF-8, and the cut simply stays at the ceiling.

`receivedBytes` should describe the body that is handed on, so for a shortened reply it is the kept length and not the buffer size. For every other reply it remains the buffered size: when `request` returns false, the source is exhausted and the buffer holds the whole body. Reading exactly that many bytes gives the same string as reading to the end. A missing body still gives 0 and an empty string.

The helper is an extension on okio's `Buffer`, which needs an import. OkHttp exposes okio types in its own API, as `source()` does here, so this should not call for a new dependency. One thing still has to be checked in the callers: any that parse an error body as JSON must tolerate text that stops midway. They probably do already, since a gateway's error page is not JSON either. The headers are passed on with only their names lowercased and repeated values joined, so a declared content length can exceed `receivedBytes`.

Tests should pin down an unsuccessful reply exactly at its ceiling, which comes back whole, and one a byte over, which comes back shortened with its status and headers. A `maximumBytes` below 64 * 1024 should shorten an error body at that smaller figure. Two-byte and four-byte characters across the cut should leave no replacement character, and a run of continuation bytes should be cut at the ceiling itself. Finally, a successful reply one byte over must still raise the `UNREADABLE` error.

@@ -8,8 +8,11 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okio.Buffer
 
 // A suspending call whose reply is read under a byte ceiling; cancelling the caller cancels the call.
+// A successful reply over the ceiling fails with a ChiefError. An unsuccessful one keeps its status
+// and headers, and only the beginning of its body is handed on.
 suspend fun Call.awaitBounded(maximumBytes: Int): HttpAnswer {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { this@awaitBounded.cancel() }
@@ -27,13 +30,17 @@
                 runCatching {
                     response.use { response ->
                         val source = response.body?.source()
-                        // okio's bounded read: at most one byte past the ceiling is buffered, whatever the
-                        // server declared. A reply over the cap is unreadable, not saved short.
+                        // okio's bounded read: reading stops once a byte past the ceiling is buffered,
+                        // whatever the server declared.
                         val ceiling = if (response.isSuccessful) maximumBytes else minOf(maximumBytes, 64 * 1024)
                         // request() is true only once ceiling + 1 bytes are buffered, so a body of
-                        // exactly the ceiling passes; with a 1,000-byte ceiling, 1,001 bytes
-                        // fails.
-                        if (source != null && source.request(ceiling + 1L)) {
+                        // exactly the ceiling is not over; with a 1,000-byte ceiling, 1,001 bytes
+                        // is.
+                        val isOver = source != null && source.request(ceiling + 1L)
+                        // A successful reply over the cap is unreadable, not saved short. An
+                        // unsuccessful one is never saved, and its status matters more than the rest
+                        // of its body, so it is shortened below instead.
+                        if (isOver && response.isSuccessful) {
                             throw ChiefError(
                                 ChiefError.Code.UNREADABLE,
                                 "Chief's reply is too large to save on this device.",
@@ -41,13 +48,20 @@
                             )
                         }
 
-                        // The buffered body size, taken before the body is consumed.
-                        val receivedBytes = source?.buffer?.size?.toInt() ?: 0
+                        // The size of the body handed on, taken before the body is consumed. Over the
+                        // ceiling the buffer can hold more than is kept, because okio fills it in
+                        // segments.
+                        val buffered = source?.buffer
+                        val receivedBytes = when {
+                            buffered == null -> 0
+                            isOver -> buffered.wholeCharacterBytes(ceiling)
+                            else -> buffered.size.toInt()
+                        }
                         // Header names are lowercased, and a repeated header's values are joined
                         // with commas.
                         HttpAnswer(
                             status = response.code,
-                            body = source?.readUtf8() ?: "",
+                            body = source?.readUtf8(receivedBytes.toLong()) ?: "",
                             receivedBytes = receivedBytes,
                             headers = response.headers.toMultimap()
                                 .mapKeys { it.key.lowercase() }
@@ -90,3 +104,18 @@
 // IOException itself.
 fun behind(e: IOException): Throwable =
     e.suppressed.firstOrNull { Boundary.isBroken(it) } ?: e
+
+// How many of the first limit bytes to keep so that no UTF-8 character is split. The buffer must
+// hold more than limit bytes: the byte at limit tells whether a cut there falls inside a character.
+private fun Buffer.wholeCharacterBytes(limit: Int): Int {
+    var end = limit
+    // A character has at most four bytes, so its first byte is at most three back.
+    while (end > 0 && limit - end < 3 && this[end.toLong()].continuesCharacter()) {
+        end--
+    }
+    // With no first byte in reach the body is not UTF-8, and any cut is as good as another.
+    return if (this[end.toLong()].continuesCharacter()) limit else end
+}
+
+// True for a UTF-8 continuation byte, whose top two bits are 10.
+private fun Byte.continuesCharacter(): Boolean = (toInt() and 0xC0) == 0x80
